The product area of the staff profile doesn't work as a feature. The four product pictures look tappable, and the screen has code to open a product's detail page, but nothing ever hooks that code up, so tapping a product does nothing. Slots with no product still take up room with an empty name and the default image. A staff member with no products still gets an empty products section, and it comes back after rotating to landscape and back. Products should open their detail page from the picture or the name. Empty slots and an empty section should disappear and stay hidden.

Today the activity implements View.OnClickListener, and its onClick maps R.id.prod_image1 through R.id.prod_image4 to showProduct with the matching URL, name and slot number. showProduct then starts StaffProduct with the image, name, trimmed slot id and staff id. None of the four product ImageViews is ever given the activity as its click listener, though. onCreate only finds them and hands them to Picasso. So that whole path is dead, and the product detail screen can never be reached from here. I think this is the main gap, and the rest of the product block shows the same unfinished state.

The product block in onCreate is four copies of the same code. Each name is set through prod1..prod4.setText. Each image gets a Picasso request guarded by getProductN().trim().length()>0. When the guard fails, the comment says it plainly: the view is left "as laid out". The user then sees whatever the layout shows by default, plus a name TextView that is probably empty. Nothing looks at the section as a whole. staffProductsLyt stays visible even when all four URLs are blank.

There is a second, quieter problem in showAllLayoutsForPortraitScreenVideo. It sets staffProductsLyt to VISIBLE unconditionally. onConfigurationChanged calls it on portrait. So even if I hide an empty section in onCreate, rotating to landscape (which hides everything for the video) and back would bring it back. Any fix to the visibility has to be remembered somewhere that this helper can read.

I want one routine that handles a product slot completely. It sets the name. If the URL is blank after trimming, it hides both the image and the name and clears their click listeners. Otherwise it shows both, loads the image with the same Picasso chain as today (loading_icon placeholder, resize to 200x200, centerInside), and registers the activity as the click listener on both views. It reports whether the slot is filled.

A second routine builds parallel arrays of the four URLs, four names, four TextViews and four ImageViews from staff2Obj and the fields. It loops over them and records in a new boolean field whether any slot was filled. It then sets staffProductsLyt to VISIBLE or GONE from that field. showAllLayoutsForPortraitScreenVideo reads the same field, so portrait restores the section only when there is something in it.

One alternative would be to keep the four inline blocks and add a setOnClickListener and a visibility line to each. That would grow already repetitive code by another dozen near-identical lines, and it would still leave the "whole section empty" check to be written by hand over four conditions. Another alternative would be android:onClick in the layout. That would move the behaviour into XML and split it from the conditions that decide whether a slot is real. The loop keeps the rule "blank URL means no product" in one place, matching the trim check used today, and the click wiring sits next to it.

I also want the product names to be tappable, not only the pictures. A small 200x200 image is a modest touch target. The name under or beside it is the natural thing to tap. onClick already switches on view ids, so I add R.id.prod_text1 through R.id.prod_text4 as extra case labels falling into the same showProduct call as the matching image. Those ids already exist, because onCreate looks them up by them. Other view ids are still ignored.

The profile picture stays inline in onCreate exactly as now: 500x500, centerCrop, only when getImage() is non-blank after trimming. Its visibility behaviour stays too. The Header classes read Staff2.staff2Obj.getImage() for sharing, and nothing I touch changes the static field or what it holds. The comment above the image loading currently describes both the profile and product behaviour, so I rewrite it. It will say the profile picture is left as laid out when blank, and that product slots are handled by the new routine with its different rule.

showProduct keeps its own check of product.length() == 0 and keeps sending the same extras. With the new wiring, a slot whose URL is whitespace-only is hidden and has no listener, so it can't reach showProduct at all. A filled slot always passes that check. I see no reason to change showProduct, its extras or the slot ids it sends. The StaffProduct screen probably relies on "prod_id" and "staff_id" as they are.

There are a few edge cases. The getters for product URLs are dereferenced with trim() today without a null check. I keep that assumption rather than quietly changing what a null record does. Names go through setText as before, so an empty or missing name still yields an empty label; it is just hidden when its slot is empty. Clearing listeners on hidden slots matters only if the routine is ever run again for the same views, but it costs nothing and keeps the state consistent with visibility. Landscape keeps hiding staffProductsLyt unconditionally through hideAllLayoutsForFullScreenVideo, which is correct for fullscreen video. The class javadoc says the activity is the click handler for the four product images, so I extend it to mention the names.

Take a record with product1 and product3 set to real URLs, product2 an empty string and product4 two spaces. Today all four name views are shown. Images 1 and 3 load. Images 2 and 4 keep their laid-out look. Tapping image 1 does nothing. With the change, slots 2 and 4 disappear entirely. Tapping image 1 or its name starts StaffProduct with prod_id "1" and that URL. Tapping slot 3 sends "3". The section stays visible because at least one slot is filled.

Now take a record where all four product URLs are blank. Today the products section shows four empty slots. After a landscape-and-back rotation it is still visible, since showAllLayoutsForPortraitScreenVideo forces VISIBLE. With the change, the section is GONE after onCreate. Landscape hides it as before. Portrait leaves it GONE because the field records that no slot was filled.

For tests, I would pin down three things. The number of visible product slots should match the number of URLs that are non-blank after trimming. Tapping either the image or the name of slot N should send prod_id N with that slot's URL and name. With no products, staffProductsLyt should be GONE both after creation and after a portrait configuration change following landscape. A whitespace-only URL should count as empty, which is the same rule the current Picasso guard uses.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the click handler for the four product images and as the video view's callback for
- * scaling and playback events.
+ * Also acts as the click handler for the four product images and their names, and as the video
+ * view's callback for scaling and playback events.
  */
 public class Staff2 extends DynamicPermissionsActivity implements View.OnClickListener, UniversalVideoView.VideoViewCallback {
 
@@ -72,6 +72,11 @@
 	private LinearLayout staffBottomBtnsLyt;
 	private LinearLayout staffProductsLyt;
 	private LinearLayout staffDetailsLyt;
+	/**
+	 * True when at least one product slot has a non-blank image URL; decides whether the products
+	 * section is shown, including when portrait layout is restored after fullscreen video.
+	 */
+	private boolean hasProducts;
 
 	private void hideAllLayoutsForFullScreenVideo() {
 
@@ -89,7 +94,8 @@
 		staffDescLyt.setVisibility(View.VISIBLE);
 		staffBottomBtnsLyt.setVisibility(View.VISIBLE);
 		staffDetailsLyt.setVisibility(View.VISIBLE);
-		staffProductsLyt.setVisibility(View.VISIBLE);
+		// The products section comes back only when there is at least one product to show.
+		staffProductsLyt.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -242,14 +248,8 @@
 		staff_desc.setText(Html.fromHtml(staff2Obj.getDescription()));
 		staffServices.setText(staff2Obj.getStaff_services());
 
-		prod1.setText(staff2Obj.getProduct1_name());
-		prod2.setText(staff2Obj.getProduct2_name());
-		prod3.setText(staff2Obj.getProduct3_name());
-		prod4.setText(staff2Obj.getProduct4_name());
-
-		// Each image is requested only when its URL is non-blank after trimming, leaving the view
-		// as laid out otherwise; the profile picture is cropped to fill 500x500 while products are
-		// fitted inside 200x200.
+		// The profile picture is requested only when its URL is non-blank after trimming, leaving
+		// the view as laid out otherwise, and is cropped to fill 500x500.
 		if(staff2Obj.getImage().trim().length()>0){
 			Picasso.get()
 					.load(staff2Obj.getImage())
@@ -258,38 +258,9 @@
 					.centerCrop()
 					.into(profile_pic);
 		}
-		if(staff2Obj.getProduct1().trim().length()>0){
-			Picasso.get()
-					.load(staff2Obj.getProduct1())
-					.placeholder(R.drawable.loading_icon)
-					.resize(200, 200)
-					.centerInside()
-					.into(prod1_image);
-		}
-		if(staff2Obj.getProduct2().trim().length()>0){
-			Picasso.get()
-					.load(staff2Obj.getProduct2())
-					.placeholder(R.drawable.loading_icon)
-					.resize(200, 200)
-					.centerInside()
-					.into(prod2_image);
-		}
-		if(staff2Obj.getProduct3().trim().length()>0){
-			Picasso.get()
-					.load(staff2Obj.getProduct3())
-					.placeholder(R.drawable.loading_icon)
-					.resize(200, 200)
-					.centerInside()
-					.into(prod3_image);
-		}
-		if(staff2Obj.getProduct4().trim().length()>0){
-			Picasso.get()
-					.load(staff2Obj.getProduct4())
-					.placeholder(R.drawable.loading_icon)
-					.resize(200, 200)
-					.centerInside()
-					.into(prod4_image);
-		}
+
+		// Product slots with a blank image URL are hidden, the rest are loaded and made tappable.
+		setupProducts();
 
 
 		// An empty gallery string splits into one empty element; blank entries are skipped below
@@ -552,22 +523,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each product image to its slot number and the matching URL and name; other view ids
-		// are ignored.
+		// Maps each product image and its name to the slot number and the matching URL and name;
+		// other view ids are ignored.
 		switch (v.getId()) {
 		case R.id.prod_image1:
+		case R.id.prod_text1:
 			showProduct(staff2Obj.getProduct1(), staff2Obj.getProduct1_name(), "1");
 			break;
 
 		case R.id.prod_image2:
+		case R.id.prod_text2:
 			showProduct(staff2Obj.getProduct2(), staff2Obj.getProduct2_name(), "2");
 			break;
 
 		case R.id.prod_image3:
+		case R.id.prod_text3:
 			showProduct(staff2Obj.getProduct3(), staff2Obj.getProduct3_name(), "3");
 			break;
 
 		case R.id.prod_image4:
+		case R.id.prod_text4:
 			showProduct(staff2Obj.getProduct4(), staff2Obj.getProduct4_name(), "4");
 			break;
 		}
@@ -587,6 +562,55 @@
 		intent.putExtra("staff_id", staff2Obj.getStaff_id());
 
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Fills the four product slots from staff2Obj. A slot whose image URL is blank after trimming
+	 * is hidden together with its name, and the whole products section is hidden when no slot is
+	 * left.
+	 */
+	private void setupProducts() {
+		String[] productUrls = {staff2Obj.getProduct1(), staff2Obj.getProduct2(),
+				staff2Obj.getProduct3(), staff2Obj.getProduct4()};
+		String[] productNames = {staff2Obj.getProduct1_name(), staff2Obj.getProduct2_name(),
+				staff2Obj.getProduct3_name(), staff2Obj.getProduct4_name()};
+		TextView[] nameViews = {prod1, prod2, prod3, prod4};
+		ImageView[] imageViews = {prod1_image, prod2_image, prod3_image, prod4_image};
+
+		hasProducts = false;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (bindProductSlot(productUrls[i], productNames[i], nameViews[i], imageViews[i])) {
+				hasProducts = true;
+			}
+		}
+		staffProductsLyt.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one product slot and returns true, or hides it and returns false when its URL is
+	 * blank. A shown slot's image is fitted inside 200x200, and both the image and the name open
+	 * the product through onClick.
+	 */
+	private boolean bindProductSlot(String product, String prodName, TextView nameView, ImageView imageView) {
+		nameView.setText(prodName);
+		if (product.trim().length() == 0) {
+			nameView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			nameView.setOnClickListener(null);
+			imageView.setOnClickListener(null);
+			return false;
+		}
+		nameView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		Picasso.get()
+				.load(product)
+				.placeholder(R.drawable.loading_icon)
+				.resize(200, 200)
+				.centerInside()
+				.into(imageView);
+		nameView.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+		return true;
 	}
 
 	private boolean appInstalledOrNot(String uri) {
